Inactive device rows in the device list are always dimmed: the icon drops to half opacity and the header badge text turns gray. Screens that reuse this adapter cannot change that. A list that only picks a device, or a caller that finds half opacity too faint, has no way to show inactive rows at full strength or pick another opacity. The adapter should let its caller turn the dimming of inactive rows off and choose the icon opacity. Defaults must stay as they are, so the existing device list looks exactly the same.

Today `convert` reads `deviceInfo.isActive()` once into `active`, and that one flag does three separate jobs. It sets the selected state of both text views and the toggle button. It picks the toggle button label, `vds_passive` or `vds_active`. And it dims the row: `icon.setAlpha(active?1f:0.5f)` plus, in both header branches, `if(active)` choosing the badge colour and otherwise `R.color.gray_6`. The first two jobs are about meaning, because the button has to say what pressing it will do. The third is pure presentation, and it is hard-wired. The 0.5 sits in the middle of the bind code, and the gray branch is written out twice. A caller that wants inactive rows to look like active ones has nothing to set.

The adapter is built with only a `Context`, as in `new SourceItemProvider(getActivity())` in the device list fragment. Any option therefore has to be opt-in and must default to today's look, or that fragment would change without asking. I plan two private fields, `dimInactive` defaulting to `true` and `inactiveAlpha` defaulting to `0.5f`, each with a setter and a getter. The constructor and the public `context` field stay as they are, so the existing call compiles and behaves the same.

Inside `convert` I derive one local, `dimmed = dimInactive && !active`, right after `active` is read. The icon alpha and both header text colour choices then test `dimmed` instead of `active`. The selected-state calls and the button label keep using `active`, because they carry the device's state, not how strongly the row is drawn. Turning dimming off must not make an inactive device look switched on in the text selectors or flip its button label. I will say this in the setter's doc so nobody expects the option to touch them.

One alternative is a whole-row approach, such as setting alpha on `holder.itemView`. That would also fade the header badge background and the button, which today are never faded, so it is a different look and not an option on the current one. Another is to make the gray colour configurable as well. That widens the surface without a clear need: turning dimming off already gives inactive rows the active colours, and the opacity is the one number actually frozen in the code. So I keep it to an on/off switch and an opacity.

In the header block the structure stays intact. The "this device" branch still sets `vds_this` on `app_color_blue_2`, and the other branch still sets `vds_sws` on `lighting_color_cyan`. Only the `if(active)` that picks white or blue text becomes `if(!dimmed)`. The comment there now claims inactive rows use gray text in both branches. That will no longer always be true, so it has to say that dimmed rows do, and that only non-dimmed rows show the badge colour. The comment above the icon alpha, "Inactive rows draw their icon at half opacity", becomes false in the same way and has to be reworded. So does the class comment, which says the active flag drives the dimming.

For the setters I need to think about views that are already bound. Changing a field does nothing to rows already on screen until they are rebound. So `setDimInactive` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, when the value actually changes. `setInactiveAlpha` does the same, but only while dimming is on, since otherwise no row uses the value. Every bind of a non-null item sets the icon alpha and the header text colour explicitly in every branch. A recycled view that was dimmed earlier is therefore always reset when it is bound to a non-null item, and no stale alpha can leak from one such row into another.

Edge cases for the opacity: `View.setAlpha` expects 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, value))`. NaN slips through that clamp, because `Math.max(0f, NaN)` is NaN, so I check `Float.isNaN` first and ignore such a call. That keeps the previous value instead of drawing an invisible or undefined icon. An alpha of 0 is allowed, since a caller may really want inactive icons hidden. An alpha of 1 with dimming on still leaves the header text gray, which is consistent: opacity and dimming are separate settings.

Example one: an inactive row with `language` "RTD1619B_C2" and a `name` that is not the current device id, under the defaults. Today it gets `ic_screen_bl` at alpha 0.5, the header shows `vds_sws` on cyan with `gray_6` text, and the button reads `vds_active`. With the new lines and `dimInactive` true and `inactiveAlpha` 0.5, `dimmed` is true, so every value comes out the same. After `setDimInactive(false)` the same row gets alpha 1f and `app_color_blue_2` header text. The button still reads `vds_active` and the text views stay unselected.

Example two: an active row whose `name` equals the non-empty current device id, after `setInactiveAlpha(0.3f)`. `dimmed` is false because `active` is true. The icon stays at 1f and the header shows `vds_this` on blue with white text, exactly as today. The 0.3 only appears on inactive rows while dimming is on. A value such as `setInactiveAlpha(2f)` is stored as 1f.

A test should pin down these points. With the defaults, inactive rows get alpha 0.5 and gray header text in both header branches. With dimming off, inactive rows get alpha 1 and the branch's active text colour, while `setSelected(false)` and the `vds_active` label stay. Out-of-range and NaN opacities are clamped or ignored. Changing either option on a live adapter triggers a rebind, except changing the opacity while dimming is off.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceInfo to a list row: a title and subtitle, a toggle button label, an icon picked
  * from the model value, and a header badge that tells the current device apart from the others.
- * The active flag drives the selected state and the dimming of the row's views. Colours and labels
+ * The active flag drives the selected state and, unless the caller turns it off, the dimming of
+ * the row's views; the opacity used for inactive icons can also be chosen. Colours and labels
  * come from resources through the context passed in the constructor.
  */
 package app.ui.device;
@@ -23,9 +24,52 @@
 public class SourceItemProvider extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
     public Context context;
+    // Whether inactive rows are drawn dimmed (faded icon, gray header text). On by default.
+    private boolean dimInactive = true;
+    // Icon opacity of an inactive row while dimming is on.
+    private float inactiveAlpha = 0.5f;
     public SourceItemProvider(Context context) {
         super(R.layout.item_source_dv);
         this.context=context;
+    }
+
+    /**
+     * Turns the dimming of inactive rows on or off. It is on by default. When it is off, inactive
+     * rows draw their icon fully opaque and their header text in the same colour as active rows;
+     * the selected state and the toggle button label still follow the active flag.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Sets the icon opacity of inactive rows while dimming is on, clamped to 0..1. NaN is ignored.
+     * The default is 0.5.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if (Float.isNaN(inactiveAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, inactiveAlpha));
+        if (this.inactiveAlpha == clamped) {
+            return;
+        }
+        this.inactiveAlpha = clamped;
+        if (dimInactive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
     }
 
     @Override
@@ -49,6 +93,8 @@
         ImageView icon =holder.findView(R.id.icon);
 
         boolean active=deviceInfo.isActive();
+        // A row is drawn dimmed only when it is inactive and dimming is enabled.
+        boolean dimmed=dimInactive&&!active;
         String sn=deviceInfo.getName();
         if (text1 != null) {
             text1.setText(title);
@@ -77,8 +123,9 @@
             }else {
                 icon.setImageResource(R.drawable.ic_screen_l);
             }
-            // Inactive rows draw their icon at half opacity.
-            icon.setAlpha(active?1f:0.5f);
+            // Dimmed rows draw their icon at inactiveAlpha (half opacity by default); every other
+            // row, including inactive rows while dimming is off, draws it fully opaque.
+            icon.setAlpha(dimmed?inactiveAlpha:1f);
         }
 
         //deal header: the current device or another one
@@ -89,18 +136,18 @@
                 btHeader.setText(R.string.vds_this);
                 btHeader.setBackgroundColor(context.getResources().getColor(R.color.app_color_blue_2, null));
                 //set text color
-                if(active) {
+                if(!dimmed) {
                     btHeader.setTextColor(context.getResources().getColor(R.color.white, null));
                 }else{
-                    // Inactive rows use gray text in both header branches, so only active rows
-                    // show the badge colour.
+                    // Dimmed rows use gray text in both header branches, so only rows that are
+                    // not dimmed show the badge colour.
                     btHeader.setTextColor(context.getResources().getColor(R.color.gray_6, null));
                 }
             }else{
                 btHeader.setText(R.string.vds_sws);
                 btHeader.setBackgroundColor(context.getResources().getColor(R.color.lighting_color_cyan, null));
                 //set text color
-                if(active) {
+                if(!dimmed) {
                     btHeader.setTextColor(context.getResources().getColor(R.color.app_color_blue_2, null));
                 }else{
                     btHeader.setTextColor(context.getResources().getColor(R.color.gray_6, null));
